Whenever a list of add-ons is applied and the pending entry matches nothing in it, a request goes to the add-on service, provided the entry has a timestamp. A caller that only wants to refresh from a list it already holds cannot avoid that request. Let whoever builds the mapper choose to stay local in this case, while mappers built as today keep fetching.

When the lookup finds no provider for the pending entry, the last branch decides by one thing only: the entry's timestamp. Zero gives `ReadyFuture.EMPTY`, and anything else calls `getAddonAsync` on the manager's `addonsService` and chains an `EntryManagerFunction` onto the result. The constructor takes just the manager, so whoever builds the mapper has no say in this. Applying a list and reaching out to the service are tied together, even when the list is provisional and a fuller one is about to follow.

I want the choice to belong to the mapper, fixed at construction, like `owner`. A second constructor takes a boolean next to the manager, and the existing one delegates to it with `true`. `AddonFutureSupplier` builds the mapper with the manager alone, so it compiles as before and still gets the fetch. Putting the switch on the manager instead would make it shared state: one local refresh would have to turn it off and back on, and another mapper running in between would pick up the wrong setting. Blanking the pending entry or its timestamp beforehand would also suppress the request, but it would throw away the information a later list needs in order to match.

Take a pending entry with timestamp 42 and version name "1.3" that matches nothing. Today the branch calls `getAddonAsync(42, "1.3")` and returns the transformed future. Afterwards a mapper built with the manager alone, or with `true`, does exactly the same, while one built with `false` returns `ReadyFuture.EMPTY` and never touches the service. With timestamp 0 the answer is `ReadyFuture.EMPTY` in every case, as it is now, because the new condition is only an extra way into the result that the zero check already gives.

The option should govern this branch and nothing else. A pending entry that does match is still handled locally, since that work needs no request and is what a local refresh would want anyway. The branch itself writes nothing to the manager, so skipping the fetch leaves the pending entry where it is, and a later list can still match it or a fetching mapper can still request it. The caller that opts out gets an already completed future, so it must not read completion as a sign that the pending add-on was found; the field's comment should say so. The class comment also describes the fetch as unconditional and needs the exception added.

Tests should use a non-zero timestamp with no match and check that the service is called once with that timestamp and version name by default, and not at all when the mapper stays local. A second case should confirm that the pending entry survives the local run and is picked up when a matching list arrives. A zero timestamp with fetching enabled is worth keeping as a guard on the old shortcut.

@@ -5,7 +5,8 @@
  * default entry and are filtered out. The surviving entries are wrapped in providers, stored in
  * the manager and given state and the dirty flag from it. Finally a pending entry is activated in
  * place, turned into an installed entry when only a featured one matches, or fetched from the
- * add-on service. Only the fetch returns a future that is not already complete.
+ * add-on service unless the mapper was built to stay local. Only the fetch returns a future that
+ * is not already complete.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
      */
     public final AddonActivityEntryManager owner;
 
+    /**
+     * Whether a pending entry that matches nothing in the list is requested from the add-on
+     * service. When false, the returned future is already complete even though the pending add-on
+     * was not found.
+     */
+    public final boolean fetchUnmatchedPending;
+
+    /**
+     * Creates a mapper that fetches a pending entry missing from the list.
+     */
     public AddonEntryListMapper(AddonActivityEntryManager addonActivityEntryManager) {
+        this(addonActivityEntryManager, true);
+    }
+
+    /**
+     * Creates a mapper that fetches a pending entry missing from the list only if
+     * fetchUnmatchedPending is true.
+     */
+    public AddonEntryListMapper(AddonActivityEntryManager addonActivityEntryManager, boolean fetchUnmatchedPending) {
         this.owner = addonActivityEntryManager;
+        this.fetchUnmatchedPending = fetchUnmatchedPending;
     }
 
     @Override
@@ -172,12 +192,13 @@
                     future = ReadyFuture.EMPTY;
                 }
             } else {
-                // With no match, a zero timestamp skips the fetch. Otherwise the add-on is
-                // requested by timestamp and versionName, and the manager function runs on
-                // whichever thread completes that request.
+                // With no match, a mapper built to stay local or a zero timestamp skips the fetch.
+                // The pending entry is left in place, so a later list can still match it.
+                // Otherwise the add-on is requested by timestamp and versionName, and the manager
+                // function runs on whichever thread completes that request.
                 long timestamp = appIdentifiers.timestamp;
                 String versionName = appIdentifiers.versionName;
-                future = timestamp == 0L ? ReadyFuture.EMPTY : FutureTransforms.transformAsyncWith(addonActivityEntryManager.addonsService.getAddonAsync(timestamp, versionName), SameThreadExecutor.INSTANCE, new EntryManagerFunction(addonActivityEntryManager, 16));
+                future = !this.fetchUnmatchedPending || timestamp == 0L ? ReadyFuture.EMPTY : FutureTransforms.transformAsyncWith(addonActivityEntryManager.addonsService.getAddonAsync(timestamp, versionName), SameThreadExecutor.INSTANCE, new EntryManagerFunction(addonActivityEntryManager, 16));
             }
         }
         return future;
